When the team chat refuses to send a message, the only feedback is a fixed toast. That toast reads the same whether the team could not be found at all or the user is simply no longer a member. The host screen is never told that a send was refused. It therefore cannot show its own prompt, offer to rejoin, or close a screen for a team that no longer resolves.

The host should be able to learn when a send is blocked and why. It should also be able to replace the default toast with its own feedback. Hosts that do nothing should keep the current toast exactly as it is.

Today `isAllowSendMessage` looks the team up lazily through `NimUIKit.getTeamProvider().getTeamById(sessionId)` when nothing is cached. It then folds two different situations into a single condition, `team == null || !team.isMyTeam()`. Either way it shows `R.string.team_send_message_not_allow` as a short toast and returns false. The outcome is right, since the message must not go out. What is lost is the reason, and the fact that anything happened at all.

The host already has one channel back from this fragment, `Listener.updateMessageSize`. The group main activity registers it as a lambda on the fragment that `NimThirdCaller.createGroupSessionFragment` returns. That channel only carries batch sizes, so nothing can reach the host when a send is refused.

The obvious option is a second method on `Listener`. That would break the existing lambda registration, because `Listener` would no longer be a functional interface. Default methods are a possible escape, but whether the Android build desugars them is a project setting I would rather not depend on for such a small feature.

So I add a separate single-method interface, `SendBlockedListener`, with its own fluent setter `setSendBlockedListener`. The setter returns the fragment in the same style as `setListener`, so the two chain naturally. Existing callers do not touch it, and their code compiles and behaves as before.

The callback takes the blocked `IMMessage` and an int reason. The reason constants live on the interface: `REASON_TEAM_NOT_FOUND` is 1 and `REASON_NOT_MEMBER` is 2. I prefer plain int constants over an enum because they match the lightweight style of this code and need no new file or import.

The callback returns a boolean. True means the host has shown its own feedback and the default toast is skipped. False means the fragment falls back to the toast. This makes replacing the toast opt-in per call. A host that only wants to log or track a refusal returns false and keeps the stock message.

To report distinct reasons, the combined condition has to split into two checks: `team == null` first, then `!team.isMyTeam()`. The order matters, because `isMyTeam()` must not be called on a null team. Both branches still return false. The toast-or-callback decision moves into a small private helper, `notifySendBlocked`, so it is not written twice. That helper shows the same toast with the same string and the same `Toast.LENGTH_SHORT` when no listener is set or when the listener returns false.

The lazy lookup and its caching stay exactly as they are, as does the path to `super.isAllowSendMessage(message)` when the team resolves and the user is a member. A team pre-seeded through `setTeam` goes through the same two checks. A seeded team the user has left therefore reports `REASON_NOT_MEMBER`, without ever consulting the provider.

Two examples show the difference. Say `sessionId` names a team the provider does not know, so `getTeamById` returns null. Today the user sees the toast and the method returns false. With the change and no listener set, the result is the same toast and false. With a listener that returns true, the listener receives the message and reason 1, no toast appears, and the method still returns false. In the second case the team resolves but `isMyTeam()` is false. Today the result is the same toast and false. With the change, the listener receives reason 2, and the toast depends on what the listener returns.

There are a few edge cases. A listener that throws would propagate out of `isAllowSendMessage`, as any host callback would. I don't guard against it, because the existing `Listener` call is not guarded either. The callback runs on whatever thread calls `isAllowSendMessage`, probably the UI thread, since the toast is already shown from there. Nothing keeps the message after a refusal, so a host that wants to retry after rejoining must call its own send path. The team is only cached once it resolves. A null result is therefore looked up again on the next attempt and reported again, which is what a host waiting for the team to appear wants.

The header comment says the fragment blocks sending in these two situations. I extend it to say the host can now be told why and can replace the toast, so it stays accurate. The `Listener` interface, `Helper` and `receiverMessage` are untouched.

A test should pin down four things. With no listener, a null team and a non-member team both return false and leave behaviour as before. With a listener returning true, the reported reasons are 1 and 2 respectively, and no toast is shown. With a listener returning false, the reason is still delivered and the toast still appears. With a member team, the listener is not invoked and the decision falls through to the parent.

@@ -1,6 +1,7 @@
 /*
  * Team chat screen built on the mode-aware single chat fragment. It blocks sending when the team
- * cannot be resolved or the user is not a member. After the parent's filtering, it reports the
+ * cannot be resolved or the user is not a member; a host can be told which of the two happened and
+ * may replace the default toast with its own feedback. After the parent's filtering, it reports the
  * size of each incoming team batch to a host listener. A Helper lets the host forward back presses
  * and activity results without holding a strong reference to the fragment.
  */
@@ -24,6 +25,7 @@
     private Helper helper = new Helper(this); ;
     private Team team;
     private Listener listener;
+    private SendBlockedListener sendBlockedListener;
 
     public static CustomGroupChatFragment newInstance() {
         return new CustomGroupChatFragment();
@@ -31,6 +33,14 @@
 
     public CustomGroupChatFragment setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback told whenever a send is refused, together with the reason.
+     */
+    public CustomGroupChatFragment setSendBlockedListener(SendBlockedListener sendBlockedListener) {
+        this.sendBlockedListener = sendBlockedListener;
         return this;
     }
 
@@ -45,8 +55,12 @@
         if (team == null) {
             team = NimUIKit.getTeamProvider().getTeamById(sessionId);
         }
-        if (team == null || !team.isMyTeam()) {
-            Toast.makeText(getActivity(), R.string.team_send_message_not_allow, Toast.LENGTH_SHORT).show();
+        if (team == null) {
+            notifySendBlocked(message, SendBlockedListener.REASON_TEAM_NOT_FOUND);
+            return false;
+        }
+        if (!team.isMyTeam()) {
+            notifySendBlocked(message, SendBlockedListener.REASON_NOT_MEMBER);
             return false;
         }
         return super.isAllowSendMessage(message);
@@ -54,6 +68,14 @@
 
     public void setTeam(Team team) {
         this.team = team;
+    }
+
+    private void notifySendBlocked(IMMessage message, int reason) {
+        // The host may take over the feedback; otherwise the default toast is shown as before.
+        if (sendBlockedListener != null && sendBlockedListener.onSendBlocked(message, reason)) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.team_send_message_not_allow, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,4 +131,23 @@
     public interface Listener {
         void updateMessageSize(int messageSize);
     }
+
+    public interface SendBlockedListener {
+        /**
+         * The team for this session could not be resolved.
+         */
+        int REASON_TEAM_NOT_FOUND = 1;
+        /**
+         * The team exists but the current user is not a member of it.
+         */
+        int REASON_NOT_MEMBER = 2;
+
+        /**
+         * Called when a message is refused before sending.
+         *
+         * @return true if the host has shown its own feedback and the default toast should be
+         * skipped, false to keep the default toast.
+         */
+        boolean onSendBlocked(IMMessage message, int reason);
+    }
 }
